The prioritized scheduler can only throw away all of its waiting work at once. A renderer or preview whose load is no longer needed, for example because it scrolled out of view, has no way to withdraw just its own waiting task. It can only lower its priority, and the task still runs later. Callers need to withdraw one waiting task, or every waiting task of a given priority, while leaving running tasks alone. Withdrawn futures must be cancelled the same way cancelAll does it, so their listeners learn the task will never run.

Today the scheduler wraps each task in a PrioritizedTask before handing it to the base class. The wrapper's equality is the identity of the wrapped task, so the scheduler can find an entry in the queue or in the running set. schedule uses this to move a waiting task to a new priority: it builds a new entry, checks getRunningTasks, removes any waiting entry with _queue.remove and schedules the new one. The only other operation is cancelAll. It walks the queue, cancels every wrapped task that is a Future, and then lets the base class drop everything.

Between these two operations there is nothing. A caller that no longer wants one particular task has two choices. It can cancelAll, which also kills the work of every other caller sharing the scheduler. Or it can reschedule with a lower or null priority, which only delays the task. Several schedulers are shared widely: one per renderer kind, one for previews, one for the persistent cache. A renderer that has lost interest in its render task cannot give that slot back to the others. The equality that schedule relies on already makes the removal of a single task cheap, so the missing piece is the public operation, not the machinery.

I want two operations on the scheduler. The first is cancel(Runnable), which withdraws one task if it is still waiting and reports whether it did. The second is cancelWaiting(P), which withdraws every waiting task whose priority equals the given one and reports how many it withdrew. Both leave running tasks alone, the same way schedule leaves a running task alone. Interrupting running work is a different matter and is not the scheduler's job. Both also cancel a withdrawn task that is a Future, as cancelAll does, so anything waiting on that future is released instead of hanging forever.

For cancel, I look the task up with a throwaway key, new PrioritizedTask( task, null, 0 ). Priority and order play no part in equals or hashCode, so this key matches whatever entry the task has in the queue. It does not touch _sequence, because it is never queued. schedule already guarantees at most one entry per task, since it removes the old entry before adding the new one, so a single _queue.remove is enough. Only when the removal succeeds is the future cancelled. A task that is running, already finished, or unknown gives false and is left untouched.

I considered cancelling the future whether or not it was found in the queue. I rejected that because cancel( true ) on a running FutureTask interrupts it, and that is exactly what "a running one is left alone" rules out. I also remove first and cancel second, so the entry is gone from the queue before any listener on the future sees the cancellation.

For cancelWaiting, "equal priority" has to follow the same rules as the ordering, including null. The null handling currently lives inline in compareTo. I move it into a private comparePriorities method on the scheduler, which orders by compareTo and puts null after everything else. compareTo then becomes a call to comparePriorities followed by the same Long.compare on _order as a tiebreaker, so the queue order does not change at all. cancelWaiting treats a task as matching when comparePriorities gives 0, so null matches null and nothing else. The method is an instance method rather than a static one so it can take P directly. The inner class is non-static and can call it.

cancelWaiting first collects the matching tasks into a list, then withdraws each through cancel. The iterator of a PriorityBlockingQueue works on a snapshot, so removing during the walk would probably be harmless. Still, going through cancel keeps a single path for withdrawal and future cancellation. It also means the count only includes tasks that were really withdrawn. If the base class hands an entry to the executor between the walk and the removal, cancel returns false for it and the count does not include it. The new methods are synchronized like schedule and cancelAll, and since Java monitors are reentrant, calling cancel from cancelWaiting is fine.

The future cancelling in cancelAll becomes a small static helper, cancelFuture, which all three operations share. cancelAll keeps its behaviour: it cancels each waiting future, then calls super.cancelAll. Its javadoc stays true. The class javadoc gains a sentence saying waiting tasks can be withdrawn singly or by priority. Two imports are needed, java.util.ArrayList and java.util.List, for the collected tasks.

Here is an example. Take a scheduler allowing one task at a time, with a task running at priority 5. While it runs, b is scheduled at 3, then a task at null, then c at 1 and d at 2. The queue holds c, d, b and the null task in that order. Today, the only way to drop b is cancelAll, which drops c, d and the null task as well. With the change, cancel( b ) returns true and leaves c, d and the null task waiting in the same order. If b is a Future, it is reported as cancelled. cancel on the running task returns false and nothing happens to it. cancelWaiting( null ) withdraws only the null task and returns 1. cancelWaiting( 4 ) returns 0.

There are a few edge cases. Suppose a task is withdrawn and then scheduled again. It gets a fresh entry with a new sequence number and is ordered like any new task. If the withdrawn task was a future, it is already cancelled, so running it later does nothing. That is the caller's concern and matches what happens after cancelAll. Calling cancel twice returns true and then false. A null task is not guarded in schedule either, and I leave that as it is.

Existing callers are not affected. The schedule method and its two-argument form are unchanged. cancelAll behaves as before. The ordering of entries is identical because comparePriorities computes exactly what the inline branch computed. The generic bound on P stays the same, so every construction with LoadPriority, PreviewLoadPriority, Integer and PersistentCacheTaskPriority still compiles.

A test should pin down four things. First, cancel withdraws a waiting task and keeps the others in priority order. Second, it returns false and leaves the task untouched when the task is running. Third, a withdrawn FutureTask reports isCancelled, while a running one does not. Fourth, cancelWaiting matches null only against null and counts only what it withdrew.

@@ -1,5 +1,7 @@
 package ch.lorleto.cr7_01.utils.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -7,7 +9,8 @@
 /**
  * A {@link TaskScheduler} whose waiting tasks start in priority order: the smallest priority by
  * compareTo first (LoadPriority: -1 = higher priority), null after all others, equal ones in the
- * order scheduled.
+ * order scheduled. Waiting tasks can be withdrawn one by one or by priority; running tasks are
+ * always left alone.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<P>> extends TaskScheduler
 {
@@ -40,6 +43,52 @@
 	}
 
 	/**
+	 * Withdraws the task if it is still waiting; a running one is left alone. A withdrawn task that
+	 * is a future is cancelled too, so that its listeners learn it will never run.
+	 *
+	 * @return whether the task was waiting and has been withdrawn
+	 */
+	public synchronized boolean cancel( final Runnable task )
+	{
+		final boolean removed = _queue.remove( new PrioritizedTask( task, null, 0 ) );
+		if ( removed )
+		{
+			cancelFuture( task );
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every waiting task scheduled with a priority equal to the given one (null matches
+	 * null only); running tasks are left alone. Withdrawn futures are cancelled as by
+	 * {@link #cancel(Runnable)}.
+	 *
+	 * @return the number of tasks withdrawn
+	 */
+	public synchronized int cancelWaiting( final P priority )
+	{
+		final List<Runnable> matching = new ArrayList<Runnable>();
+		for ( final Runnable entry : _queue )
+		{
+			final PrioritizedTask prioritized = (PrioritizedTask) entry;
+			if ( comparePriorities( prioritized._priority, priority ) == 0 )
+			{
+				matching.add( prioritized._task );
+			}
+		}
+
+		int withdrawn = 0;
+		for ( final Runnable task : matching )
+		{
+			if ( cancel( task ) )
+			{
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
 	 * Waiting tasks that are futures are cancelled too, so that their listeners learn they will
 	 * never run.
 	 */
@@ -48,13 +97,34 @@
 	{
 		for ( final Runnable entry : _queue )
 		{
-			final Runnable task = ( (PrioritizedTask) entry )._task;
-			if ( task instanceof Future )
-			{
-				( (Future<?>) task ).cancel( true );
-			}
+			cancelFuture( ( (PrioritizedTask) entry )._task );
 		}
 		super.cancelAll();
+	}
+
+	private static void cancelFuture( final Runnable task )
+	{
+		if ( task instanceof Future )
+		{
+			( (Future<?>) task ).cancel( true );
+		}
+	}
+
+	/**
+	 * Orders priorities by compareTo, null after all others.
+	 */
+	private int comparePriorities( final P first, final P second )
+	{
+		int result;
+		if ( first == null || second == null )
+		{
+			result = ( first == null ? 1 : 0 ) - ( second == null ? 1 : 0 );
+		}
+		else
+		{
+			result = first.compareTo( second );
+		}
+		return result;
 	}
 
 	/**
@@ -83,15 +153,7 @@
 		@Override
 		public int compareTo( final PrioritizedTask other )
 		{
-			int result;
-			if ( _priority == null || other._priority == null )
-			{
-				result = ( _priority == null ? 1 : 0 ) - ( other._priority == null ? 1 : 0 );
-			}
-			else
-			{
-				result = _priority.compareTo( other._priority );
-			}
+			final int result = comparePriorities( _priority, other._priority );
 			return result != 0 ? result : Long.compare( _order, other._order );
 		}
 
